A note template records which members a caller has set, through bits in changedMembers, but nothing in the class uses that information. A caller holding a complete template and a partial update, where only some setters were called, has to test each mask and copy each field by hand. That caller also has to know that the ACL bit covers both the acl string and the item array. Templates need a way to take over exactly the members marked as set in another template. Nested objects should be copied rather than shared, and the target's own change bits should reflect what was taken over.

Every setter in this class does two things: it stores the value, and it ORs a bit into the inherited changedMembers field. The bits are written as literals: 1L for id, 2L for name, 4L for userId, 8L for noteText, 16L for noteImage, and 32L for acl. The class comment says these follow the masks in NoteTemplateC, so the same numbers are probably what the server and the stream code use to decide which members count. The one twist is setAclItems. It also sets 32L, so the ACL string and the ACL item array share a bit.

The class records changes, but it offers no way to act on them. The obvious use of a change mask is a partial update. A caller builds a fresh NoteTemplate, calls only setName, and wants that one change folded into a full template it already has. Today that caller must read changedMembers, know that 2L means name, and copy the field across. It must also remember to deep-copy NoteText and NoteImage, because the copy constructor does that and a plain assignment would share the objects. The trap is the ACL: when bit 32 is set, the caller cannot tell whether acl or aclItems was touched, so both have to be carried over. Every caller repeating this logic is fragile. It belongs next to the setters that define the bits.

I want one public method on NoteTemplate that takes another template and copies in every member whose bit is set there. It returns this, so a caller can chain it. It goes through the existing setters, which means the target's changedMembers gains exactly the bits that were applied. A template patched this way can then be sent on, and the receiving side sees the same set of members marked as changed that the update carried. Members whose bits are clear in the source stay as they are, and their bits in the target stay as they were, because the method only ORs.

The literals now need a second reader. Once the new method tests the same masks, having 8L in setNoteText and another 8L in the merge is a quiet way for the two to drift apart. So I give each mask a private static final long constant in the class and use those constants in all seven setters and in the merge. The values do not change at all: 1, 2, 4, 8, 16 and 32 as before. Keeping them private means no other class gains a new dependency. The masks in NoteTemplateC stay the public source, and the new comment says the local constants follow them. I considered referencing NoteTemplateC directly. I do not know its member names here, though, and guessing them would be worse than a small private mirror with a comment tying the two together.

I also rejected a split: giving aclItems its own bit so the merge could tell the two ACL members apart. That would change what changedMembers means on the wire, and a server or saved data likely depends on that meaning. The bit stays shared. The merge honours it by copying both acl and aclItems whenever bit 32 is set, and the comment in setAclItems keeps explaining the sharing, now in terms of the constant.

Deep copying is the second half of the feature. The copy constructor already builds new NoteText, NoteImage and AclItem objects, so that a copy's nested objects are separate from the source's. The merge should behave the same way. Otherwise a caller who later mutates the update's NoteText would silently change the template it was applied to. For NoteText and NoteImage I use the same copy constructors the class already calls, keeping null as null. For the ACL items, the copy constructor has an inline loop that allocates an array of the source length and fills it with new AclItem copies. I pull that loop into a private static helper that returns null for a null array, and I call it from both places. The constructor's behaviour is unchanged. Before, a null rhs.aclItems left the field at its default of null. Now the helper returns null and the field is assigned null. A non-null array still yields a new array of the same length with one new AclItem per entry, built the same way, so null entries behave exactly as they did.

Inside the merge I read the source's fields directly instead of calling its getters. getName and getAcl replace null with an empty string and write that back into the field. Calling them on the update would modify the caller's object as a side effect, and it would also turn an explicit null into "". Reading changes.name and changes.acl directly avoids both problems. If the update set name to null, the target gets null, which is what setName(null) would do if called directly.

Reading changes.changedMembers from another instance is fine. The field is inherited and accessed from within NoteTemplate on a NoteTemplate reference, and this class already uses it as a long through the |= with long literals.

Here is a concrete case. The target has id 7, name "Memo" and changedMembers 0. The update is new NoteTemplate() with only setName("Reminder") called, so its changedMembers is 2. Today nothing in the class can combine them. After applying the update, the target has id 7 and name "Reminder", its changedMembers is 2, and its noteText and other members are untouched.

A second case covers the ACL. The update has only setAclItems(items) called, so its bit 32 is set and its acl field is still null. The merge copies both members. The target's aclItems becomes a fresh copy of items, and its acl becomes null. That follows the rule the bit already implies, since bit 32 cannot say which of the two was meant. The setAclItems comment and the method's own javadoc should both say that both members are replaced together, so nobody is surprised.

Applying a template to itself works. Every flagged member is replaced by a copy of itself, and the bits are ORed into the same field, which leaves them unchanged. Applying an update with changedMembers 0 does nothing and returns this. I add no special null handling for the argument. Passing null is a programming error, and the resulting NullPointerException is the honest answer, consistent with the copy constructor, which also dereferences its argument without checking.

Nothing that callers do today changes. The stream code that reads NoteTemplate arrays and the stub that returns one from createNoteTemplate touch no method whose behaviour shifts. The setters set the same bits with the same values. The copy constructor produces the same result. toString is untouched. The new method and helper are additive, and the serialVersionUID stays as it is because no instance field is added.

A test should pin down several things. An update with only name set changes only the name and sets only bit 2 on the target. A bit-32 update replaces both acl and aclItems, including with null. After applying, the target's NoteText, NoteImage and AclItem objects are not the same instances as the update's. The update's own name and acl stay null after the merge, which proves the getters were not used on it. The copy constructor still yields a null aclItems for a null source and distinct AclItem objects for a non-null source. Finally, each setter should still produce exactly 1, 2, 4, 8, 16 and 32, so the constants cannot drift from the NoteTemplateC masks unnoticed.

@@ -10,6 +10,14 @@
 
 public class NoteTemplate extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Bits recorded in changedMembers. The values follow the masks in NoteTemplateC and must not
+	// change; acl and aclItems share MEMBER_ACL.
+	private static final long MEMBER_ID = 1L;
+	private static final long MEMBER_NAME = 2L;
+	private static final long MEMBER_USER_ID = 4L;
+	private static final long MEMBER_NOTE_TEXT = 8L;
+	private static final long MEMBER_NOTE_IMAGE = 16L;
+	private static final long MEMBER_ACL = 32L;
 	protected int id;
 	protected String name;
 	protected String userId;
@@ -35,13 +43,20 @@
 		if (rhs.noteImage != null)
 			this.noteImage = new NoteImage(rhs.noteImage);
 		this.acl = rhs.acl;
-		if (rhs.aclItems != null) {
-			// The new array has the same length as the source array and holds one new AclItem for
-			// each entry.
-			this.aclItems = new AclItem[rhs.aclItems.length];
-			for (int i = 0; i < rhs.aclItems.length; i++)
-				this.aclItems[i] = new AclItem(rhs.aclItems[i]);
-		}
+		this.aclItems = copyAclItems(rhs.aclItems);
+	}
+
+	/**
+	 * Returns a new array of the same length as items that holds one new AclItem for each entry,
+	 * or null if items is null.
+	 */
+	private static AclItem[] copyAclItems(AclItem[] items) {
+		if (items == null)
+			return null;
+		AclItem[] copy = new AclItem[items.length];
+		for (int i = 0; i < items.length; i++)
+			copy[i] = new AclItem(items[i]);
+		return copy;
 	}
 
 	public int getId() {
@@ -50,7 +65,7 @@
 
 	public void setId(int id) {
 		this.id = id;
-		this.changedMembers |= 1L;
+		this.changedMembers |= MEMBER_ID;
 	}
 
 	public String getName() {
@@ -63,7 +78,7 @@
 
 	public void setName(String name) {
 		this.name = name;
-		this.changedMembers |= 2L;
+		this.changedMembers |= MEMBER_NAME;
 	}
 
 	public NoteText getNoteText() {
@@ -72,7 +87,7 @@
 
 	public void setNoteText(NoteText textInfo) {
 		this.noteText = textInfo;
-		this.changedMembers |= 8L;
+		this.changedMembers |= MEMBER_NOTE_TEXT;
 	}
 
 	public NoteImage getNoteImage() {
@@ -81,7 +96,7 @@
 
 	public void setNoteImage(NoteImage imageInfo) {
 		this.noteImage = imageInfo;
-		this.changedMembers |= 16L;
+		this.changedMembers |= MEMBER_NOTE_IMAGE;
 	}
 
 	public String getUserId() {
@@ -90,7 +105,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
-		this.changedMembers |= 4L;
+		this.changedMembers |= MEMBER_USER_ID;
 	}
 
 	public String getAcl() {
@@ -101,7 +116,7 @@
 
 	public void setAcl(String acl) {
 		this.acl = acl;
-		this.changedMembers |= 32L;
+		this.changedMembers |= MEMBER_ACL;
 	}
 
 	public AclItem[] getAclItems() {
@@ -110,9 +125,36 @@
 
 	public void setAclItems(AclItem[] aclItems) {
 		this.aclItems = aclItems;
-		// Uses bit 32, the same bit as setAcl, so changedMembers cannot tell a change to the ACL
-		// string from a change to the item array.
-		this.changedMembers |= 32L;
+		// Uses MEMBER_ACL (bit 32), the same bit as setAcl, so changedMembers cannot tell a change
+		// to the ACL string from a change to the item array; applyChanges therefore copies both.
+		this.changedMembers |= MEMBER_ACL;
+	}
+
+	/**
+	 * Copies into this template every member whose bit is set in the changedMembers field of
+	 * changes, through the setters, so the same bits become set here. Members whose bits are clear
+	 * in changes keep their values. Because acl and aclItems share one bit, both are replaced
+	 * whenever that bit is set. NoteText, NoteImage and AclItem objects are copied, so this
+	 * template shares no nested objects with changes. The fields of changes are read directly and
+	 * changes itself is not modified. Returns this template.
+	 */
+	public NoteTemplate applyChanges(NoteTemplate changes) {
+		long bits = changes.changedMembers;
+		if ((bits & MEMBER_ID) != 0)
+			setId(changes.id);
+		if ((bits & MEMBER_NAME) != 0)
+			setName(changes.name);
+		if ((bits & MEMBER_USER_ID) != 0)
+			setUserId(changes.userId);
+		if ((bits & MEMBER_NOTE_TEXT) != 0)
+			setNoteText(changes.noteText != null ? new NoteText(changes.noteText) : null);
+		if ((bits & MEMBER_NOTE_IMAGE) != 0)
+			setNoteImage(changes.noteImage != null ? new NoteImage(changes.noteImage) : null);
+		if ((bits & MEMBER_ACL) != 0) {
+			setAcl(changes.acl);
+			setAclItems(copyAclItems(changes.aclItems));
+		}
+		return this;
 	}
 
 	/**
